Extracting the background upload JAR can leave a temporary copy in the cache directory: when unpacking fails, and when moving it into place fails but the target already exists. Clean it up in both cases so stale files don't accumulate, while an existing target is still used.

The extraction code writes the JAR to a temporary file and then moves it to the target. Only one failure path cleans up after itself: the move throws and the target does not exist. If the copy throws, the handler records "Failed to unpack background upload JAR" and returns empty, leaving whatever was written so far. If the move throws but the target exists, the code rightly assumes another process got there first and returns the target, but nothing deletes our own complete copy. The temporary name is probably unique per attempt, in which case no later run would overwrite the leftover and each such failure would add another file.

I want the same cleanup on all three paths, so I move the existing delete and its error handling into a small private helper, deleteTmpJar. A finally block around the whole extraction would also work, but it would attempt a delete after a successful move too, and it would need the two separate try statements restructured. Calling the helper from the failure handlers keeps the change where the problem is. Files.deleteIfExists fits the unpack case as well, because the failure may come before the file is created, and then there is nothing to delete and no extra error.

Take a copy that fails halfway because the disk is full: today the result is empty and a partial file stays behind; afterwards the result is still empty and the partial file is gone. Take a move that throws while the target is present: today the target is returned and a full duplicate remains; afterwards the target is returned and the duplicate is deleted. On the two paths that return empty, the original failure is still recorded before any cleanup, so its message comes first.

One effect is noticeable: if the delete itself fails on either of the newly covered paths, "Failed to delete tmp background upload JAR" is recorded there too. With an existing target that does not alter the result, since the helper catches the IOException and the target is still returned. A test should pin down that the cache directory holds no temporary file after a failed unpack, and that a failed move with an existing target returns that target and leaves only it behind.

@@ -240,6 +240,8 @@
             }
         } catch (IOException e) {
             UploadFailureLog.recordError(logger, globalUploadFailureLog, "Failed to unpack background upload JAR", e);
+            // the copy may have stopped partway, leaving an incomplete file behind
+            deleteTmpJar(logger, globalUploadFailureLog, tmp);
             return Optional.empty();
         }
 
@@ -252,15 +254,21 @@
             // check if target file exists, if it does then assume another process extraced the jar
             if (!NioFileInterceptors.intercept_exists(target, new LinkOption[0], "com.torronix.scan.plugin.internal.publish.a.c")) {
                 UploadFailureLog.recordError(logger, globalUploadFailureLog, "Failed to move tmp background upload JAR", e);
-                try {
-                    Files.deleteIfExists(tmp);
-                } catch (IOException ex) {
-                    UploadFailureLog.recordError(logger, globalUploadFailureLog, "Failed to delete tmp background upload JAR", ex);
-                }
+                deleteTmpJar(logger, globalUploadFailureLog, tmp);
                 return Optional.empty();
             }
+            // the existing target is used, so this copy is not needed
+            deleteTmpJar(logger, globalUploadFailureLog, tmp);
         }
         return Optional.of(target);
+    }
+
+    private static void deleteTmpJar(BuildLogger logger, File globalUploadFailureLog, Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            UploadFailureLog.recordError(logger, globalUploadFailureLog, "Failed to delete tmp background upload JAR", e);
+        }
     }
 
     /**
